The home page result exposes its ad images only as three separate path properties. The field comment says so outright: any screen that shows them in turn has to read all three and skip the missing or empty ones itself. That null-and-empty filtering ends up written again at every place that builds a banner or carousel, and copies drift apart.

The result should hand back the ad image paths that are actually set, in their natural one-two-three order. The three existing properties and their JSON keys must stay exactly as they are.

Today HomePageResoult holds the ad images in three fields, adImgPathOne, adImgPathTwo and adImgPathThree, each with a plain getter and setter. The comment above the fields spells out the consequence: a caller that wants to show them in turn must skip null or empty values itself. Nothing in the class helps with that. Every consumer therefore has to call three getters, check each one, and collect the survivors. It is the same small loop, repeated wherever the ad banner is built.

There is also an awkwardness inside the class. The accessors for the three paths are scattered. getAdImgPathTwo and setAdImgPathTwo sit between setId and getAdType, while the accessors for one and three sit next to each other further down. Anyone reading the class to see how the images fit together has to hunt for the middle one.

The obvious alternative is to turn the three fields into a single list field. I am not doing that. The deserializer probably maps JSON keys straight onto field names, since the class has no naming annotations. Replacing the fields would stop the server's adImgPathOne, adImgPathTwo and adImgPathThree keys from populating anything, and it would break any caller of the existing getters and setters. The wire format and the public accessors have to stay. So the fields stay, their accessors stay with unchanged signatures, and the filtering moves into one method on the result, getAdImgPaths. It is a method, not a field, so it adds nothing a field-based deserializer would try to fill. The new name is one callers must use, which is why the task leaves it to the code.

The method builds a fresh ArrayList and walks the three paths in the fixed order one, two, three. It adds a path only when it is non-null and not empty. Returning a new list each time means a caller can sort or trim it without touching the bean. When nothing is set, the result is an empty list, never null, so a carousel can be sized from it directly. I spell out the explicit type argument on ArrayList rather than relying on newer language features. That keeps the method plain enough for whatever source level this Android-style bean is compiled at. The only new dependencies are java.util.ArrayList and java.util.List, which need imports at the top of the file.

A few edge cases matter. A path made only of spaces is kept, because the check uses isEmpty and does not trim. I am deliberately not guessing that whitespace is invalid, since the server might never send it and trimming would be a new rule. Gaps keep their relative order: if only one and three are set, the list is one then three, with no placeholder for two. Duplicate paths are kept as they come, since removing them would be a behaviour nobody asked for.

Two examples. Suppose adImgPathOne is "a.png", adImgPathTwo is an empty string and adImgPathThree is null. Under the present lines a caller gets "a.png", "" and null from three separate getters and must filter them itself. With the new method it gets a list holding just "a.png". If all three are "a.png", "b.png" and "c.png", the list is those three in that order. If all three are null, it is an empty list of size zero.

Alongside the new method, I move getAdImgPathTwo and setAdImgPathTwo so they sit between the accessors for one and three. All three image paths and the method that gathers them then read as one block. The comment on the fields currently says callers must skip null or empty values themselves, which will no longer be the whole truth. I rewrite it to say that the fields stay separate to keep their JSON keys, and that getAdImgPaths gathers the ones that are set. No getter, setter, field name or default changes, so existing callers compile and behave exactly as before.

A test should deserialize or construct a result with each mix of null, empty and set paths. It should assert the exact contents and order of getAdImgPaths, including the empty list when none is set and the one-then-three case when two is missing. It should also check that mutating the returned list leaves a second call's result unchanged.

@@ -5,6 +5,9 @@
  * JSON key spelled exactly like it. Neither class overrides toString.
  */
 package cn.drasato.ispeaking.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomePageData {
     /**
@@ -54,8 +57,8 @@
         private String adName;
         private String adDesc;
         /**
-         * The three image paths are separate fields rather than a list, so a caller that shows
-         * them in turn must skip null or empty values itself.
+         * The three image paths stay separate fields so that each keeps its own JSON key;
+         * getAdImgPaths gathers the ones that are set, in order, for a caller that shows them in turn.
          */
         private String adImgPathOne;
         private String adImgPathTwo;
@@ -138,6 +141,29 @@
             this.id = id;
         }
 
+        public int getAdType() {
+            return adType;
+        }
+
+        public void setAdType(int adType) {
+            this.adType = adType;
+        }
+
+        public String getArticleImgPath() {
+            return articleImgPath;
+        }
+
+        public void setArticleImgPath(String articleImgPath) {
+            this.articleImgPath = articleImgPath;
+        }
+
+        public String getAdImgPathOne() {
+            return adImgPathOne;
+        }
+
+        public void setAdImgPathOne(String adImgPathOne) {
+            this.adImgPathOne = adImgPathOne;
+        }
 
         public String getAdImgPathTwo() {
             return adImgPathTwo;
@@ -147,30 +173,6 @@
             this.adImgPathTwo = adImgPathTwo;
         }
 
-        public int getAdType() {
-            return adType;
-        }
-
-        public void setAdType(int adType) {
-            this.adType = adType;
-        }
-
-        public String getArticleImgPath() {
-            return articleImgPath;
-        }
-
-        public void setArticleImgPath(String articleImgPath) {
-            this.articleImgPath = articleImgPath;
-        }
-
-        public String getAdImgPathOne() {
-            return adImgPathOne;
-        }
-
-        public void setAdImgPathOne(String adImgPathOne) {
-            this.adImgPathOne = adImgPathOne;
-        }
-
         public String getAdImgPathThree() {
             return adImgPathThree;
         }
@@ -179,6 +181,20 @@
             this.adImgPathThree = adImgPathThree;
         }
 
+        /**
+         * Returns the ad image paths that are set, in the order one, two, three, leaving out
+         * null and empty values. The list is a new copy, so changing it leaves this object alone.
+         */
+        public List<String> getAdImgPaths() {
+            List<String> paths = new ArrayList<String>();
+            for (String path : new String[]{adImgPathOne, adImgPathTwo, adImgPathThree}) {
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
         public String getAdName() {
             return adName;
         }
